The SCHEDULE action always sets the event, time-series and log flushes to repeat daily, and nothing can switch them off again. An app that wants events sent more often than logs, or wants the periodic wakeups to stop, has no way to ask.

Let a SCHEDULE intent carry optional long extras in milliseconds, EVENTS_INTERVAL, TS_EVENTS_INTERVAL and LOGS_INTERVAL, held between one minute and thirty days. A missing or non-positive value means daily. Add an UNSCHEDULE action that cancels all three alarms. New names take the existing action and extra prefixes. Release candidate builds keep flushing every minute.

The SCHEDULE case builds a list of three pairs, each a request code and a flush intent, and hands it to scheduleFlushAlarms. That method sets the interval to 86400000L inside the loop, so every flush gets the same daily period whatever the intent says. The incoming intent is not consulted at all in that case, although it is the natural place for a caller to state what it wants.

The second half of the gap is that registration is one-way. The comment on handleIntent says that an action matching no case is only logged, and there is no case that undoes SCHEDULE. The alarms are of type ELAPSED_REALTIME_WAKEUP, so they wake the device, and an app that no longer wants them cannot say so through this handler. Calling shutdown does not help either, since it only closes the data store.

The two needs belong together because both concern who controls the flush schedule, and both rest on the same three pairs of request code and intent. Cancelling an alarm depends on rebuilding a PendingIntent that matches the one it was registered with. If the pairs were written out twice, a later change to one list could leave an alarm that UNSCHEDULE never finds. So I move the construction into getFlushIntents and give the codes 1, 2 and 3 names, and both actions take their pairs from there.

For the intervals I use one extra per flush instead of a single shared one. A single value would be shorter to write, but it would not cover the obvious wish, which is to send events often while logs go out rarely. The three flushes already have separate intents and separate alarms, so separate periods cost only a lookup by request code.

I also consider putting the interval on the flush intents themselves, so that the existing list would carry it. That mixes scheduling data into intents that are later delivered back as flush requests, where it means nothing. A small map from request code to interval keeps the two apart. It holds only the intervals that were really asked for, and scheduleFlushAlarms falls back to DEFAULT_FLUSH_INTERVAL for a code that has no entry.

The three-argument scheduleFlushAlarms is package-private, so other classes in the package or tests may call it. I keep that signature and let it delegate with an empty map, which yields the daily period for every item exactly as now. The new overload takes the map as its second argument, and handleIntent uses that one.

Take a SCHEDULE intent with LOGS_INTERVAL set to 604800000L, which is seven days, and no other extras. Under the present lines the extra is ignored and all three alarms are registered with 86400000 as their period. Under the new lines the map holds one entry, for request code 3, so logs repeat every 604800000 ms while events and time-series events stay at 86400000. The first firing moves with it, because the trigger time is the elapsed clock plus the same interval.

The values need limits. A period of 5000 ms would wake the device every few seconds, so I raise anything positive below a minute to 60000; that is also the period release candidate builds already use, which makes it a sensible floor. At the other end, a caller might pass Long.MAX_VALUE to mean almost never. Added to SystemClock.elapsedRealtime() that overflows to a negative trigger time, which probably makes the alarm fire at once. A ceiling of thirty days, 2592000000 ms, keeps the sum well inside a long.

Zero and negative values count as not given. getLongExtra needs a default anyway, and using 0 lets a missing extra and a meaningless one take the same path to the daily period. It also covers an extra stored as an int, because getLongExtra then returns its default; the caller gets the daily period and not the one it meant, so the comment on handleIntent says the extras are longs. I decide against letting zero mean off for one flush, as that would turn an accidental zero into silently lost flushes.

Each SCHEDULE intent describes the whole schedule. If an app sends one with EVENTS_INTERVAL and later sends a plain one, events return to daily, because the later alarm replaces the earlier one with a matching PendingIntent. Remembering earlier intervals would need stored state, and it would change what a plain SCHEDULE does. The same holds after UNSCHEDULE: a later SCHEDULE registers everything again. If some startup code sends SCHEDULE each time, which still has to be checked, an app that wants the alarms to stay off must stop sending it.

To cancel, I look up each PendingIntent with FLAG_NO_CREATE. Extras play no part in matching, only the request code and the intent's identity do, so the lookup finds the alarm whatever period it was registered with. When nothing is registered the lookup returns null and the loop moves on, which makes UNSCHEDULE harmless before any SCHEDULE and when sent twice. When there is a match I cancel the alarm and then the PendingIntent as well, so that no stale token is left for the next lookup to find.

I leave shutdown alone in behaviour. It is tempting to cancel the alarms there, but the alarms exist to start the service again later through a service PendingIntent. If shutdown runs whenever the service goes away, which is probable from its name, cancelling there would end periodic flushing after the first run. I add a sentence to its comment so that nobody reads the silence as an oversight.

The release candidate check stays in scheduleRepeating, after the requested interval has been chosen, so such a build flushes every minute even when an extra asks for something else. With the literal "1.7.0" the check does not hold and the chosen interval goes through. The comment there speaks of the daily interval being passed in, which stops being true, so it has to be reworded. The text at the top that describes the schedule action needs the same care.

A test should pin down that a plain SCHEDULE still registers three alarms with a period of 86400000, and that one extra changes only its own alarm. The limits deserve cases of their own: 5000 gives 60000, Long.MAX_VALUE gives 2592000000, and 0 and -1 give the daily period. For cancelling, SCHEDULE with custom intervals followed by UNSCHEDULE should leave no alarm, and UNSCHEDULE alone should neither throw nor call cancel on the AlarmManager.

@@ -3,7 +3,8 @@
  * events, time-series events or log manager to flush. Store actions hand one string extra to the
  * shared data store. The schedule action registers three repeating alarms, each firing a service
  * PendingIntent that carries one of the flush intents, so the flushes later come back through
- * handleIntent. All collaborators come from the OptimizelyIo given to the constructor, which also
+ * handleIntent. Its optional extras set the interval of each flush, and the unschedule action
+ * cancels the alarms. All collaborators come from the OptimizelyIo given to the constructor, which also
  * receives the verbose log lines, and shutdown closes its data store.
  */
 package com.optimizely;
@@ -22,13 +23,29 @@
 import com.optimizely.LogAndEvent.OptimizelyTimeSeriesEventsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Intent handling portion of {@link com.optimizely.OptlyIoService}.
  */
 public class IntentHandler {
 
+    /** Milliseconds between flushes when the schedule intent asks for no interval: one day. */
+    static final long DEFAULT_FLUSH_INTERVAL = 86400000L;
+    /** Shortest interval a schedule intent can get: one minute. */
+    static final long MIN_FLUSH_INTERVAL = 60 * 1000L;
+    /** Longest interval a schedule intent can get: thirty days. */
+    static final long MAX_FLUSH_INTERVAL = 30 * DEFAULT_FLUSH_INTERVAL;
+
+    // PendingIntent request codes; distinct values keep the three alarms from matching and
+    // replacing one another.
+    private static final int FLUSH_EVENTS_REQUEST_CODE = 1;
+    private static final int FLUSH_TS_EVENTS_REQUEST_CODE = 2;
+    private static final int FLUSH_LOGS_REQUEST_CODE = 3;
+
     @NonNull Context context;
     @NonNull OptimizelyIo optimizelyIo;
     @NonNull AlarmManager alarmManager;
@@ -42,6 +59,10 @@
     /**
      * Switching on a String uses equals, so a null action throws NullPointerException after the
      * log line. An action that matches no case is only logged.
+     *
+     * SCHEDULE reads the optional long extras EVENTS_INTERVAL, TS_EVENTS_INTERVAL and
+     * LOGS_INTERVAL, in milliseconds. Every SCHEDULE sets all three alarms, so a flush whose extra
+     * is absent goes back to the daily interval. UNSCHEDULE cancels all three.
      */
     public void handleIntent(Intent intent) {
         final String action = intent.getAction();
@@ -73,22 +94,58 @@
                 break;
             case "com.optimizely.io.action.SCHEDULE":
                 // Schedule repeating flushes of events, time series events and logs.
-                List<Pair<Integer, Intent>> pendingFlushIntents = new ArrayList<>();
-                // The first value of each pair becomes the PendingIntent request code; using 1, 2
-                // and 3 keeps the three alarms from matching and replacing one another.
-                pendingFlushIntents.add(new Pair<>(1, OptlyIoService.getFlushEventsIntent(context)));
-                pendingFlushIntents.add(new Pair<>(2, OptlyIoService.getFlushTsEventsIntent(context)));
-                pendingFlushIntents.add(new Pair<>(3, OptlyIoService.getFlushLogsIntent(context)));
-
-                scheduleFlushAlarms(pendingFlushIntents, alarmManager, context);
-                break;
-        }
-    }
-
+                scheduleFlushAlarms(getFlushIntents(context), getFlushIntervals(intent), alarmManager, context);
+                break;
+            case "com.optimizely.io.action.UNSCHEDULE":
+                cancelFlushAlarms(getFlushIntents(context), alarmManager, context);
+                break;
+        }
+    }
+
+    /**
+     * The flush intents paired with their request codes. Scheduling and cancelling both use this
+     * list, because an alarm is only found again through the same request code and intent.
+     */
+    @NonNull
+    private List<Pair<Integer, Intent>> getFlushIntents(@NonNull Context context) {
+        final List<Pair<Integer, Intent>> flushIntents = new ArrayList<>();
+        flushIntents.add(new Pair<>(FLUSH_EVENTS_REQUEST_CODE, OptlyIoService.getFlushEventsIntent(context)));
+        flushIntents.add(new Pair<>(FLUSH_TS_EVENTS_REQUEST_CODE, OptlyIoService.getFlushTsEventsIntent(context)));
+        flushIntents.add(new Pair<>(FLUSH_LOGS_REQUEST_CODE, OptlyIoService.getFlushLogsIntent(context)));
+        return flushIntents;
+    }
+
+    /**
+     * Reads the intervals that a schedule intent asks for, keyed by request code. A flush without
+     * a usable extra has no entry.
+     */
+    @NonNull
+    private Map<Integer, Long> getFlushIntervals(@NonNull Intent intent) {
+        final Map<Integer, Long> flushIntervals = new HashMap<>();
+        putFlushInterval(flushIntervals, FLUSH_EVENTS_REQUEST_CODE, intent, "com.optimizely.io.extra.EVENTS_INTERVAL");
+        putFlushInterval(flushIntervals, FLUSH_TS_EVENTS_REQUEST_CODE, intent, "com.optimizely.io.extra.TS_EVENTS_INTERVAL");
+        putFlushInterval(flushIntervals, FLUSH_LOGS_REQUEST_CODE, intent, "com.optimizely.io.extra.LOGS_INTERVAL");
+        return flushIntervals;
+    }
+
+    private void putFlushInterval(@NonNull Map<Integer, Long> flushIntervals, int requestCode, @NonNull Intent intent, @NonNull String extra) {
+        final long requested = intent.getLongExtra(extra, 0);
+        if (requested > 0) {
+            flushIntervals.put(requestCode, Math.min(Math.max(requested, MIN_FLUSH_INTERVAL), MAX_FLUSH_INTERVAL));
+        }
+    }
+
+    /**
+     * Schedules every given flush at the daily interval.
+     */
     void scheduleFlushAlarms(@NonNull List<Pair<Integer, Intent>> pendingFlushIntents, @NonNull AlarmManager alarmManager, @NonNull Context context) {
+        scheduleFlushAlarms(pendingFlushIntents, Collections.<Integer, Long>emptyMap(), alarmManager, context);
+    }
+
+    void scheduleFlushAlarms(@NonNull List<Pair<Integer, Intent>> pendingFlushIntents, @NonNull Map<Integer, Long> flushIntervals, @NonNull AlarmManager alarmManager, @NonNull Context context) {
         for (Pair<Integer, Intent> item : pendingFlushIntents) {
-            // 86,400,000 ms is 24 × 60 × 60 × 1000, so each flush repeats roughly once a day.
-            long timeInterval = 86400000L;
+            final Long requested = flushIntervals.get(item.first);
+            final long timeInterval = requested == null ? DEFAULT_FLUSH_INTERVAL : requested;
             scheduleRepeating(context, alarmManager, timeInterval, item.second, item.first);
         }
     }
@@ -96,14 +153,15 @@
     /**
      * Re-running SCHEDULE with the same request code and intent updates the existing PendingIntent
      * through FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm whose PendingIntent matches,
-     * so repeated scheduling does not stack alarms.
+     * so repeated scheduling does not stack alarms. The interval of the latest call is the one
+     * that counts.
      */
     private void scheduleRepeating(@NonNull Context context, @NonNull AlarmManager alarmManager, long timeInterval, @NonNull Intent pendingIntent, int requestCode) {
         // release candidate builds flush every minute
         if ("1.7.0".contains("rc")) {
-            // The check reads a literal version string; when it holds no rc marker, the daily
-            // interval passed in is used unchanged.
-            timeInterval = 60 * 1000;
+            // The check reads a literal version string; when it holds no rc marker, the interval
+            // passed in is used unchanged. When it does, a requested interval is overridden too.
+            timeInterval = MIN_FLUSH_INTERVAL;
         }
         final int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
         final int identifier = requestCode;
@@ -120,6 +178,21 @@
     }
 
     /**
+     * Cancels the alarms registered for the given flushes, whatever their interval. A flush that
+     * is not scheduled is skipped.
+     */
+    void cancelFlushAlarms(@NonNull List<Pair<Integer, Intent>> pendingFlushIntents, @NonNull AlarmManager alarmManager, @NonNull Context context) {
+        for (Pair<Integer, Intent> item : pendingFlushIntents) {
+            // With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists.
+            final PendingIntent scheduled = PendingIntent.getService(context, item.first, item.second, PendingIntent.FLAG_NO_CREATE);
+            if (scheduled != null) {
+                alarmManager.cancel(scheduled);
+                scheduled.cancel();
+            }
+        }
+    }
+
+    /**
      * Each flush method only delegates to the manager it is given; handleIntent supplies that
      * manager from optimizelyIo.
      */
@@ -159,7 +232,8 @@
 
     /**
      * Shuts down the data store obtained from optimizelyIo, the same store that the three store
-     * methods write to.
+     * methods write to. The flush alarms stay registered, since they are meant to start the
+     * service again later; only the unschedule action cancels them.
      */
     void shutdown() {
         optimizelyIo.getDataStore().shutdown();
